The row-binding code in the customer list adapter fetches the same bean from the list again for every field it fills: company name, date and content, star level, pin state, sex, deal status, source, name and logo. On top of that, the sex label sits in a needlessly nested branch. This makes the binding hard to read and easy to get subtly wrong when a field is added.

I want the binding simplified so each row's data is read from one place. Every row must look exactly as it does today, and the buttons must keep reading the list at click time.

In getView the adapter inflates a fresh row, finds its views, and then fills them. Almost every statement in that stretch starts with kehulist.get(position) and then calls a getter. The time line does it twice in one expression, and the sex check does it up to three times across its conditions. The repeated lookup costs little, but it buries the field being read at the end of a long chain, so a reader has to check each occurrence to be sure it refers to the same position. It also invites a future edit to pick the wrong index or the wrong list.

The natural fix is to fetch the bean once, right after the layouItem view is found, into a final local named kehu. Every bind-time read then goes through that local. The local is final because Java requires it if an anonymous class ever captures it. I name it kehu to match the parameter name the GetButton_tuijian interface already uses for the same bean, which keeps the vocabulary consistent within the file.

There is one place where I deliberately do not use the local: the three click listeners. The header comment states that the click handlers read the list when clicked, not when bound. The MainFragment host swaps the list through setKehulist without notifying, so a click after a swap sees the bean now at that position in the new list. If the listeners captured kehu, they would hand the host the bean from bind time instead. That is a behaviour change the host could notice. So btnDelete, btnNao and the call button keep kehulist.get(position), and I add a comment next to the new local so nobody "finishes the job" later by rewiring them.

The second simplification is the sex label. Today it is an if that hides the label, followed by an else containing a nested if/else that chooses between 女 and 男. Flattening this into an if / else if / else chain expresses the same three outcomes at one level:
- "0" or empty hides the label with GONE.
- "1" shows 女.
- anything else shows 男.

The conditions are evaluated in the same order with the same short-circuiting, so a null or empty sex still never reaches the equals call.

I considered pulling the two dictionary loops, for deal status and for source, into a shared helper, because they are structurally identical. The obstacle is that their entry type comes from App's getDealPro and getSource results. A helper would need to name that type, and I would be guessing it from this file alone. The two loops also differ on purpose in how they hide a miss: INVISIBLE for the status area, GONE for the source label. So I leave their shape alone and only route the row-side reads, getDealPro and getSource on the bean, through the local. The last-match-wins behaviour and the parseInt on each dictionary value stay exactly as they are.

The star level is read through the local as well. The bound stays as written: a level of zero or below hides the image with INVISIBLE, and otherwise xingid[level - 1] is used. For example, a row with level 3 still gets xingid[2], which is x3. A level above 5 still throws ArrayIndexOutOfBounds, exactly as now; fixing that is a separate concern and not part of a readability change. The placement check keeps its equals("1") call on a possibly-null value, and the existing comment warning that getPlacement must not be null stays true.

Two example rows make the equivalence concrete. Take a row with level 3, placement "1", sex "2" and a source matching one dictionary entry. Under the present lines it shows star x3, the zhiding background, a button reading 取消置顶, the label 男, and the matching source label. Under the new lines each of those comes from the same getter on the same object, so the output is identical. Now take a row with level 0, placement "0" and sex "". Before, the star is INVISIBLE, the button reads 置顶 and the sex label is GONE. After, the first branch of the flattened chain catches the empty sex, so the result is the same.

Nothing outside getView changes. The constructor, setKehulist, setGetButton_tuijian and the interface stay as they are, so the fragment's construction, listener registration and list swap all compile and behave as before. The getItemId quirk of returning the list size is unrelated to this cleanup and stays.

A test for this should bind a few rows through getView and assert the visible outputs. The cases worth covering are:
- star visibility and resource for levels 0, 1 and 5.
- the pin button text for placement "0" and "1".
- sex visibility and text for "", "0", "1" and "2".
- status and source labels for matching and non-matching codes.

Most importantly, it should bind a row, call setKehulist with a different list, click delete, and check that the callback receives the bean from the new list. That last check pins down the click-time read that this change must preserve.

@@ -85,21 +85,24 @@
         View zhuangtlayout = convertView.findViewById(R.id.zhuangtlayout);
         TextView zhuangt = convertView.findViewById(R.id.zhuangt);
         LinearLayout layouItem = convertView.findViewById(R.id.layouItem);
-        gsname.setText(kehulist.get(position).getCompanyName());
-        time.setText(kehulist.get(position).getLastdate() + " " + kehulist.get(position).getContent());
+        // Bind-time reads all go through this one bean; the click handlers below deliberately
+        // keep reading the list when clicked, so a swapped list is seen at click time.
+        final Kehulist.RowsBean kehu = kehulist.get(position);
+        gsname.setText(kehu.getCompanyName());
+        time.setText(kehu.getLastdate() + " " + kehu.getContent());
         // Zero or negative levels hide the star image but keep its space; level 3, for example,
         // selects xingid[2], which is x3.
-        if (kehulist.get(position).getLevel() <= 0) {
+        if (kehu.getLevel() <= 0) {
             dengj.setVisibility(View.INVISIBLE);
         } else {
-            dengj.setImageResource(xingid[kehulist.get(position).getLevel() - 1]);
+            dengj.setImageResource(xingid[kehu.getLevel() - 1]);
         }
         Button btnDelete = convertView.findViewById(R.id.btnDelete);
         final Button btnNao = convertView.findViewById(R.id.btnNao);
         final LinearLayout tavernlayout = convertView.findViewById(R.id.tavernlayout);
         // Placement "1" marks a pinned customer: the row gets the zhiding background and the
         // button reads 取消置顶 (unpin). getPlacement must not be null here.
-        if (kehulist.get(position).getPlacement().equals("1")) {
+        if (kehu.getPlacement().equals("1")) {
             tavernlayout.setBackgroundResource(R.color.zhiding);
             btnNao.setText("取消置顶");
         } else {
@@ -125,15 +128,12 @@
             }
         });
         // Sex "0" or empty hides the label entirely; "1" shows 女 and every other value shows 男.
-        if (StrUtil.isEmpty(kehulist.get(position).getSex()) || kehulist.get(position).getSex().equals("0")) {
+        if (StrUtil.isEmpty(kehu.getSex()) || kehu.getSex().equals("0")) {
             sex.setVisibility(View.GONE);
+        } else if (kehu.getSex().equals("1")) {
+            sex.setText("女");
         } else {
-            if (kehulist.get(position).getSex().equals("1")) {
-                sex.setText("女");
-            } else {
-                sex.setText("男");
-            }
-
+            sex.setText("男");
         }
         // Status stays hidden unless some dictionary entry's value, parsed as an int, equals the
         // row's deal status; the loop does not stop at a match, so the last matching label wins. A
@@ -141,7 +141,7 @@
         boolean hideStatus = true;
         if (App.getDealPro() != null) {
             for (int i = 0; i < App.getDealPro().getData().size(); i++) {
-                if (kehulist.get(position).getDealPro() == Integer.parseInt(App.getDealPro().getData().get(i).getDictValue())) {
+                if (kehu.getDealPro() == Integer.parseInt(App.getDealPro().getData().get(i).getDictValue())) {
                     zhuangt.setText(App.getDealPro().getData().get(i).getDictLabel());
                     hideStatus = false;
                 }
@@ -158,7 +158,7 @@
         if (App.getSource() != null) {
 
             for (int i = 0; i < App.getSource().getData().size(); i++) {
-                if (kehulist.get(position).getSource() == Integer.parseInt(App.getSource().getData().get(i).getDictValue())) {
+                if (kehu.getSource() == Integer.parseInt(App.getSource().getData().get(i).getDictValue())) {
                     sf.setText(App.getSource().getData().get(i).getDictLabel());
                     hideSource = false;
                 }
@@ -169,9 +169,9 @@
         if (hideSource) {
             sf.setVisibility(View.GONE);
         }
-        renwuname.setText(kehulist.get(position).getName());
+        renwuname.setText(kehu.getName());
         // The logo is loaded by Universal Image Loader using shared display options from Xutils.
-        ImageLoader.getInstance().displayImage(kehulist.get(position).getLogoUrl(), renwunioc, Xutils.getDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(kehu.getLogoUrl(), renwunioc, Xutils.getDisplayImageOptions());
 
 
         convertView.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
